The action behind the time-clock explainer is harder to read than its two small jobs deserve. The navigation choice is packed into one very long conditional expression, and the loading update is an endless loop that juggles two names for the same flow and exits from its middle. Both should read plainly, so that the retry rule and the choice of destination can be checked at a glance. Results, exceptions and behaviour under concurrent writes must stay exactly as they are.

The action has two branches. Case 0 casts the flow's value to ViewState, tests isNewTimeClockEnabled and builds one of two navigation effects, all in a single return expression. The default branch marks the content as loading through compareAndSet. Neither is wrong, but both hide a simple rule behind their shape, and the second is the kind of code where a careless later change could quietly lose an update.

The loop is the worse of the two. It runs on while (true), copies stateFlow into stateFlow2, calls compareAndSet on the copy, and on failure assigns stateFlow2 back to stateFlow. Both names always hold the same object, so the shuffle does nothing except make me check that it does nothing. The only exit is a return nested inside an if, so the condition for stopping is the last thing a reader finds. The value also goes through a cast to IViewState and then at once to ViewState, and only the second cast matters to the code that follows.

A do/while fits this directly: read the value, build the loading copy from it, and repeat while compareAndSet refuses the swap. The stopping rule then sits in the loop condition, one flow variable is enough, and Unit.INSTANCE is returned after the loop. I considered a plain assignment to the flow, which would be shorter still, but that could overwrite a change made between the read and the write. The retry is the point of this branch, so it stays. For the navigation choice, a named local and an if with two returns are enough; a separate helper would be more structure than two outcomes need.

Some details have to survive. The value must be read again on every pass, so getValue stays inside the loop, and the copy must be built from that same reading. The getClass call on viewState stays before the copy, so a null value fails at the same point as now. The arguments to copy, including false and 6, are passed unchanged. Dropping the intermediate cast leaves IViewState with no use here, so its import goes too. A value that is not a ViewState still ends in a ClassCastException.

Take a flow holding state A while another writer replaces it with B just after the read. Today compareAndSet fails against A, the alias is assigned back, and the next pass builds the loading copy from B. With the new loop the condition is true after that failure, the body reads B, and the same copy is stored. For navigation, isNewTimeClockEnabled set to true gives TimeClockV2 with Action.UNSPECIFIED both before and after, and false gives TimeClock both before and after. The state is still read once per call in that branch.

A test should pin down both navigation outcomes, and that the loading branch returns Unit.INSTANCE with the loading content state in the flow. The most valuable case is a flow whose first compareAndSet fails because the value has changed: the stored result must derive from the newer value, not the first one read. Those checks should pass against the present code as well, since nothing a caller can observe is meant to differ.

@@ -10,7 +10,6 @@
 import com.brasavik.homebase.homebase.feature.timesheets.contract.HowTimeClockWorksContract;
 import com.brasavik.homebase.homebase.feature.timesheets.viewmodel.HowTimeClockWorksViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
-import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,22 +32,25 @@
                 // When isNewTimeClockEnabled is true the result is TimeClockV2 with the
                 // UNSPECIFIED action, otherwise the plain TimeClock effect. The state is read
                 // once, so a later change does not alter this result.
-                return ((HowTimeClockWorksContract.ViewState) this.viewModel.stateFlow.getValue()).isNewTimeClockEnabled ? new HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2(TimeClockContract.Arguments.Action.UNSPECIFIED) : new HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock();
+                HowTimeClockWorksContract.ViewState currentState = (HowTimeClockWorksContract.ViewState) this.viewModel.stateFlow.getValue();
+                if (currentState.isNewTimeClockEnabled) {
+                    return new HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2(TimeClockContract.Arguments.Action.UNSPECIFIED);
+                }
+                return new HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock();
             default:
                 MutableStateFlow stateFlow = this.viewModel.mutableStateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    MutableStateFlow stateFlow2 = stateFlow;
-                    HowTimeClockWorksContract.ViewState viewState = (HowTimeClockWorksContract.ViewState) ((IViewState) value);
+                Object value;
+                Object loadingState;
+                // If another writer changed the value after getValue, compareAndSet fails and
+                // the loading state is built again from the newer value.
+                do {
+                    value = stateFlow.getValue();
+                    HowTimeClockWorksContract.ViewState viewState = (HowTimeClockWorksContract.ViewState) value;
                     viewState.getClass();
-                    // The copy sets the content state to the shared Loading instance and the
-                    // boolean argument to false. If another writer changed the value after
-                    // getValue, compareAndSet fails and the loop retries.
-                    if (stateFlow2.compareAndSet(value, HowTimeClockWorksContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, false, 6))) {
-                        return Unit.INSTANCE;
-                    }
-                    stateFlow = stateFlow2;
-                }
+                    // The copy takes the shared Loading instance as its content state.
+                    loadingState = HowTimeClockWorksContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, false, 6);
+                } while (!stateFlow.compareAndSet(value, loadingState));
+                return Unit.INSTANCE;
         }
     }
 }
